A stored copy of a table or image that cannot be read back is trusted forever. If the packet handler throws while replaying one copy at login, the exception escapes the login load and every copy after it is skipped. The broken copy's version was already recorded, so the manifest check treats the table as current and never downloads it again; the same failure repeats at every login. Copies whose store name is malformed or does not match their contents are also replayed or left in place. Login should instead drop any such copy, keep loading the rest, and let the next download fetch it fresh.

Today loadAll walks every record store whose name starts with the prefix, reads the bytes, and takes the first two bytes as the version. It records that version in the versions table and then hands the rest to a ShopPacketHandler. The version goes in before the handler runs. If reader.handle throws, the loop stops, the finally block resets loading, and the exception leaves loadAll. The versions table still holds an entry for the copy that just failed. Every copy later in the listing is never read.

This matters because of how the manifest is checked. Assets compares GameData.version(TABLES[i], 0) against the manifest's version and only downloads a table when the two differ. A table copy that failed to replay therefore keeps its old version in the table. The manifest agrees with it, and nothing is fetched. For images Assets also checks getImageData(entry.id) == null, so a failed image may still be fetched again, but a failed table may not. The store is also left on the phone, so the next login replays the same damaged bytes and fails the same way. The cache never repairs itself.

There are smaller gaps nearby. A store holding fewer than two bytes is skipped but stays. A name whose number does not parse is skipped but stays. The number is cast straight to a byte, so a store called "cache300" is replayed as command 44. The image id after the underscore is never checked against the id in the first two payload bytes, although save always writes both from the same value. None of these copies could have come from save. They should go rather than linger or be fed to the handler.

My approach is to discard. Any copy that is too short, whose name is not one save could have produced, or whose replay throws is deleted, and its name is removed from versions. Loading then goes on with the next store. The version is only recorded after the handler has accepted the payload. A copy that fails therefore reports -1 from version(), and the manifest check downloads it again. When that download arrives, save writes a fresh copy under the same name.

I considered adding a checksum to each record so damage can be detected before the handler runs. That changes the stored format, so copies already on phones would need a migration. It also only catches corruption that the handler would probably catch anyway. The handler's own failure is the signal I already have, and the name-and-id check uses only what save itself writes. So the stored format stays exactly as it is.

I also considered only moving the versions.put below the handler call and leaving the exception to propagate. That fixes the wrong version, but login would still abort, and later copies would still not load. Catching per copy is what lets one bad table leave the others usable.

For the name check I add a private helper, commandOf. It parses the command between the prefix and the underscore, and the image id after the underscore if there is one. It accepts only the kinds save stores. An image needs a suffix and at least two payload bytes, and the suffix must equal the signed short in those bytes, which is the value save passes to storeName. A table must have no suffix. Anything else returns 0, which no stored kind uses, and the caller discards the store. Integer.parseInt handles the leading minus, and a suffix like "-3" parses to -3, the same as the short read from the payload. A name that is just the prefix gives an empty string, which throws NumberFormatException and also yields 0.

Deleting gets its own small helper, discard, which removes the name from versions and deletes the store, ignoring failures as clear already does. clear uses it too, so there is one way to drop a copy. Its versions.remove is harmless there because clear has just replaced the table. The store was probably closed by MathUtil.loadBytes before deletion; that still has to be checked, since deleteRecordStore fails on an open store. If it does fail, the version is still forgotten, so the copy is at least redownloaded and overwritten.

Now the examples. Take a store "cache-16" whose payload was cut short, so the handler throws an index exception, with version bytes 0x00 0x07. Under the present lines, versions gets "cache-16" → 7, the exception leaves loadAll, the stores after it are not read, and version(-16, 0) returns 7. Under the new lines, the store is deleted, version(-16, 0) returns -1, and the remaining stores load. Next, take "cache-14_5" whose payload starts with 0x00 0x06. Today it is replayed as image 6 and its version is filed under image 5. With the change, the ids differ, commandOf returns 0, and the store is deleted.

There are edge cases. When the handler throws partway, Assets may already hold part of that table. Because the version is now -1, the manifest check probably replaces it with a full download before it is used, so I leave Assets alone. Only RuntimeException is caught; an OutOfMemoryError still propagates, since deleting data on low memory would be wrong. loading stays true across the catch and is reset in finally as before, so nothing replayed is saved again. A caller-visible difference is that loadAll no longer throws when a copy is damaged. LoginScreen simply continues instead of receiving the exception. Stores with unknown command numbers are now deleted rather than replayed.

Comments need mending. The class comment should say that unreadable copies are deleted and downloaded again. loadAll's one-line comment should say it drops copies it cannot use. save, version and the record layout stay as they are.

A test should pin down several things. A store whose replay throws ends with version() at -1, and the store is gone. Stores listed after it still load and keep their versions. A store under two bytes is deleted. An image store whose suffix and payload id differ is deleted. "cache300" and "cache-15_2" are deleted without reaching the handler. A valid set of copies loads exactly as before, with the same versions.

@@ -8,7 +8,9 @@
  * The phone's copy of the downloaded data. Each table (-15, -16, -37, -40, -41) and each image
  * (-14) is kept in its own record store, named PREFIX + cmd (+ "_" + image id), holding the
  * version followed by the payload exactly as it came from the server. loadAll hands every copy to
- * ShopPacketHandler again, which fills Assets as if the answer had just arrived.
+ * ShopPacketHandler again, which fills Assets as if the answer had just arrived. A copy that
+ * cannot be read back, or that the handler rejects, is deleted and its version forgotten, so the
+ * next manifest check downloads it again instead of trusting it.
  */
 public final class GameData {
 
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * Deletes one stored copy and forgets its version, so that the next download fetches it again.
+	 */
+	private static void discard(String name) {
+		versions.remove(name);
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * The version of the stored copy of a table (id 0) or an image, or -1 if there is none.
 	 */
 	static int version(int cmd, int id) {
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Reads every stored copy into Assets (login screen).
+	 * Reads every stored copy into Assets (login screen). Copies that are too short, stored under a
+	 * name save would not have used, or rejected by the handler are deleted, and loading goes on.
 	 */
 	public static void loadAll() {
 		versions = new Hashtable();
@@ -55,22 +69,60 @@
 				}
 				byte[] data = MathUtil.loadBytes(names[i]);
 				if (data == null || data.length < 2) {
+					discard(names[i]);
 					continue;
 				}
-				int end = names[i].indexOf('_');
-				byte cmd;
+				byte[] payload = new byte[data.length - 2];
+				System.arraycopy(data, 2, payload, 0, payload.length);
+				byte cmd = commandOf(names[i], payload);
+				if (cmd == 0) {
+					discard(names[i]);
+					continue;
+				}
 				try {
-					cmd = (byte) Integer.parseInt(names[i].substring(PREFIX.length(), end == -1 ? names[i].length() : end));
-				} catch (NumberFormatException ex) {
+					reader.handle(new DataPacket(cmd, payload));
+				} catch (RuntimeException ex) {
+					discard(names[i]);
 					continue;
 				}
 				versions.put(names[i], new Integer((short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF))));
-				byte[] payload = new byte[data.length - 2];
-				System.arraycopy(data, 2, payload, 0, payload.length);
-				reader.handle(new DataPacket(cmd, payload));
 			}
 		} finally {
 			loading = false;
+		}
+	}
+
+	/**
+	 * Checks a stored copy against the name it was found under: a known table without an image
+	 * id, or an image whose id matches the first two bytes of its payload. Returns the command, or
+	 * 0 if save could not have written this copy under this name.
+	 */
+	private static byte commandOf(String name, byte[] payload) {
+		int end = name.indexOf('_');
+		int cmd;
+		int id = 0;
+		try {
+			cmd = Integer.parseInt(name.substring(PREFIX.length(), end == -1 ? name.length() : end));
+			if (end != -1) {
+				id = Integer.parseInt(name.substring(end + 1));
+			}
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		switch (cmd) {
+		case -14:
+			if (end == -1 || payload.length < 2 || id != (short) (((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF))) {
+				return 0;
+			}
+			return -14;
+		case -15:
+		case -16:
+		case -37:
+		case -40:
+		case -41:
+			return end == -1 ? (byte) cmd : 0;
+		default:
+			return 0;
 		}
 	}
 
@@ -121,10 +173,7 @@
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; names != null && i < names.length; i++) {
 			if (names[i].startsWith(PREFIX)) {
-				try {
-					RecordStore.deleteRecordStore(names[i]);
-				} catch (Exception ex) {
-				}
+				discard(names[i]);
 			}
 		}
 	}
